The battery card emits the same five info rows whatever its height, so a short widget cuts its text off at the edge. Show only the rows that fit, keeping the level at all times and dropping the others from the bottom of the list upwards. When the card is tall enough, all five rows should appear, including the device name, which currently gets lost even on large widgets.

The column emits the level, capacity, voltage, health and device name rows one after another, and nothing compares their total height with the height of the card. Each InfoLine gets fontScale, so text size follows the chosen scale but not the number of rows that fit. On a short card the lower rows run past the edge. The rows already run from most to least useful, so leaving them out from the end gives a sensible priority without a second ordering.

There is a second limit in the same place. A Glance Column in an app widget renders at most 10 children and drops the rest. The title and the Spacer below it take two, and five InfoLine calls that each count as two children take ten more, which makes twelve. The children beyond the tenth belong to the device name row, so it disappears even when there is space. Fitting rows to the height would therefore never reach five rows in this layout. Putting the rows in a nested Column leaves three children in the outer one and at most ten in the inner one.

I estimate the heights because Glance gives no measured text size at composition time. The font sizes are in sp, so the estimate has to include the system font scale from the context's configuration as well as fontScale; the spacers are in dp and need only fontScale. A factor of 1.33 covers a line's ascent, descent and font padding. Shrinking the text until five rows fit would be the other option, but the rows are only 9sp before scaling, and smaller text would be hard to read.

Take both scales as 1. The header needs 15.96 + 3 = 18.96dp and each row 11.97 + 1.5 = 13.47dp. With innerH at 60dp and vPad at 4.8dp, 50.4dp remain inside the padding, of which 31.44dp are free for rows. The present lines still emit all five rows there; the new ones show two, level and capacity. With innerH at 110dp and vPad at 8dp, 75.04dp are free and all five rows appear, whereas today the device name is lost to the child limit.

The count is clamped between 1 and the size of the list, so a very small card, or one with a large system font, still shows the level even if the estimate leaves no room for it. The row texts do not change, including the dash for a null capacity or voltage. Because the height is an estimate, a card right at a boundary may show one row fewer than would strictly fit, which I prefer to a clipped line. A test should pin down the two sizes above, the minimum of one row, and a larger system font scale reducing the count. The file's header comment should also say that only fitting rows are shown.

@@ -2,7 +2,8 @@
  * Draws a Glance battery widget design: a tappable centered card with an accent-colored title
  * above rows for level, capacity, voltage, health and device name. Battery4Content picks a scale
  * step and a font factor from sizePercent. It sizes an inner background box from the widget's
- * LocalSize and limits the padding to that box. It then fills a column with InfoLine rows. A tap
+ * LocalSize and limits the padding to that box. It then fills a column with as many InfoLine rows
+ * as fit the height, leaving out rows from the end but always keeping the level. A tap
  * anywhere runs openBatteryEditAction for the given appWidgetId.
  */
 package com.quarora.app.presentation.widgets.system.battery.designs.ui
@@ -12,6 +13,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.layout.Alignment
@@ -94,16 +96,30 @@
                     maxLines = 1,
                 )
                 Spacer(GlanceModifier.height((3 * fontScale).dp))
-                // Info lines
-                InfoLine("Level ${snapshot.level}%", fontScale)
                 // A null capacity or voltage shows a dash instead. Voltage is formatted to three
                 // decimals in the default locale.
                 val capStr = snapshot.capacityMah?.let { "Capacity : $it mAh" } ?: "Capacity : —"
-                InfoLine(capStr, fontScale)
                 val voltStr = snapshot.voltage?.let { "Voltage : ${String.format("%.3f", it)} V" } ?: "Voltage : —"
-                InfoLine(voltStr, fontScale)
-                InfoLine("Health : ${snapshot.health}", fontScale)
-                InfoLine(deviceName, fontScale)
+                // Info lines, most important first. Lines that do not fit are left out from the end.
+                val infoLines = listOf(
+                    "Level ${snapshot.level}%",
+                    capStr,
+                    voltStr,
+                    "Health : ${snapshot.health}",
+                    deviceName,
+                )
+                // Estimated heights in dp. Text is sized in sp, so it also grows with the system
+                // font scale; the spacers do not. 1.33 is the line height relative to the font size.
+                val textScale = fontScale * LocalContext.current.resources.configuration.fontScale
+                val headerHeight = 12 * 1.33f * textScale + 3 * fontScale
+                val rowHeight = 9 * 1.33f * textScale + 1.5f * fontScale
+                val freeHeight = (innerH - vPad * 2).value - headerHeight
+                val rowCount = (freeHeight / rowHeight).toInt().coerceIn(1, infoLines.size)
+                // Glance renders at most 10 children per container and each InfoLine counts as two,
+                // so the lines need a column of their own.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    infoLines.take(rowCount).forEach { InfoLine(it, fontScale) }
+                }
             }
         }
     }
